Every arrival or departure board request goes out with its own random correlation id, and a caller has no say in it. The stop search does take an id from its caller, so a stop search and the board opened from it cannot be tied together on the service side, nor can the two boards of one stop. Let callers of BoardsRepo choose the id their board searches carry, and let them fetch both boards of a location in one go under a single id, each board keeping its own result. Existing board searches must keep compiling and keep getting fresh ids.

Both board searches end their argument list with a call to getCorrelationId(), and that function does nothing but return UUID.randomUUID(). Each board request is therefore an island. The file's own header comment says as much: board requests get a fresh id each time, while the stop search uses the one its caller supplies. The purpose of a correlation id is to let several requests be recognised as parts of one action, and a value that is always new and never handed back cannot do that for boards.

The case that suffers most is the natural one. The comment on the stop search says it serves the boards' search field, so someone types a name, picks a stop and then opens a board. The first request carries an id the caller knows. The second carries one that nobody outside this class ever sees. A stop screen with both arrivals and departures has the same trouble twice over, because it makes two searches whose ids have nothing in common.

The obvious remedy is an extra correlationId parameter on the two board methods, in the manner of the stop search. These methods are overrides, though, so a new parameter either breaks the BoardsRepo contract or lives in an overload that only holders of the concrete class can reach. RepoManager hands this repository out typed as BoardsRepo, so such an overload would be out of reach for anyone going through it. I want something that works through the interface as it stands.

Coroutine context fits that need. The board methods are already suspend functions, and withContext(dispatcher) replaces only the dispatcher while inheriting every other element of the caller's context. If the caller places an element holding an id in its context, the element is still there once the search has moved to the injected dispatcher. I add BoardCorrelationId as such an element, built on AbstractCoroutineContextElement with a companion key, which is the usual shape for these. A caller writes withContext(BoardCorrelationId(id)) around the searches that belong together.

getCorrelationId() then becomes a suspend function that looks for the element and falls back to UUID.randomUUID() when there is none. The fallback is what keeps existing callers where they are: nobody sets the element today, so each of their board requests still gets an id of its own. The method signatures do not move, so code that calls the two searches compiles as before.

Turning the function into a suspend one has a consequence at the call sites. Today it is invoked inside the lambda given to call, and whether that lambda may suspend is decided by the helper in the base class, which I prefer not to depend on. So each board method reads the id into a local value first, directly in the withContext block, where suspending is certainly allowed, and the lambda merely captures it. Should the helper ever run its block more than once for a single search, the attempts would now share one id where they used to get different ones. That suits a correlation id better, and the helper probably runs the block just once anyway.

To put values on it, take a caller holding the id 3f2b8c1e-5d4a-4e6b-9a70-1c2d3e4f5a6b from a stop search, who then asks for arrivals. Under the present code the arrival request goes out with some random UUID, whatever the caller does. With the element set to that id, coroutineContext[BoardCorrelationId]?.id yields 3f2b8c1e-5d4a-4e6b-9a70-1c2d3e4f5a6b and the request carries it, as does a departure search made in the same block. Without the element the lookup gives null, and a random UUID is used exactly as now.

For both boards at once I add searchLocationBoards as an extension on BoardsRepo. Written that way it is available wherever a BoardsRepo is, and it needs nothing from an implementation beyond the two searches the interface already has. It takes the same five arguments as the single searches and hands them on untouched. It starts both searches with async, so neither waits for the other to finish before it begins, provided the dispatcher has threads to spare; RepoManager passes Dispatchers.IO, which suits two requests side by side.

The extension settles the id before it starts anything. If the caller's context already has a BoardCorrelationId, that one is reused, so a stop search, its arrivals and its departures can all share a single value. If not, it creates one element from one random UUID and installs it for both searches. Calling it with no id set therefore gives two requests with the same fresh id, whereas two separate searches, today and afterwards, give two different ones. Settling it per search inside the async blocks would have defeated the whole point.

The result is a small LocationBoards class with one MiddlewareResult per board. I prefer that to folding the two into a single success or failure. A stop whose departures load while its arrivals fail still has something useful to show, and merging would force a decision on which error to report. It also reads better than a Pair, where first and second say nothing about which board is which.

Failure and cancellation follow from structured concurrency. An error that call turns into a MiddlewareResult simply sits in its own half of LocationBoards. Should one of the searches throw instead, the withContext scope cancels the other and the exception reaches the caller, as it would from a single search. Cancelling the caller cancels both. One limit deserves remembering: the element travels only down the coroutine hierarchy, so a search launched in an unrelated scope from within the block does not inherit it and falls back to a random id.

The stop search stays as it is. It has an explicit correlationId parameter, and an explicit argument should not be overridden by something ambient, so the element is meant for board searches alone, and its name and comment say so. The header comment and the one on getCorrelationId() both promise a new id on every board request, which stops being true, so both have to be reworded.

Tests should pin down the ids that reach the service. An arrival and a departure search inside withContext(BoardCorrelationId(id)) should both send that id, and two searches outside it should send different ones. For searchLocationBoards, a fake BoardsRepo that records its context is enough: both searches should see the same element, an element set by the caller should be the one they see, and a failed result on one side should leave the other side's result intact. A check that the element survives a dispatcher different from the caller's is worthwhile too, since the design rests on that inheritance.

@@ -3,8 +3,9 @@
  * an injected coroutine dispatcher for each request. Every method builds a new generated API
  * client over a new HTTP client, then runs the request inside the call helper, which turns it into
  * a MiddlewareResult. App version, installation id, OS name and version, and locale go along with
- * every request. Board requests get a fresh random correlation id each time, while the stop search
- * uses the one its caller supplies.
+ * every request. A board request takes its correlation id from the calling coroutine's context when
+ * one is set there, and gets a fresh random one otherwise; the stop search uses the one its caller
+ * supplies. An extension on BoardsRepo fetches both boards of a location under a single id.
  */
 package dk.valviza.nda.repo
 
@@ -18,8 +19,31 @@
 import dk.valviza.nda.repo.model.search.LocationType
 import java.time.OffsetDateTime
 import java.util.UUID
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/**
+ * Coroutine context element holding the correlation id that board requests are sent with. A board
+ * search made inside `withContext(BoardCorrelationId(id))` sends that id, so that searches which
+ * belong together, such as a stop search and the board opened from it, can share one. Without the
+ * element every board request gets an id of its own.
+ */
+class BoardCorrelationId(val id: UUID) : AbstractCoroutineContextElement(BoardCorrelationId) {
+    companion object Key : CoroutineContext.Key<BoardCorrelationId>
+}
+
+/**
+ * Both boards of one location. Each board keeps its own result, so one can fail while the other
+ * is still usable.
+ */
+class LocationBoards(
+    val arrivals: MiddlewareResult<ArrivalBoard>,
+    val departures: MiddlewareResult<DepartureBoard>
+)
 
 class RemoteBoardsRepo(
     val httpClientParams: HttpClientParams,
@@ -35,6 +59,7 @@
     ): MiddlewareResult<ArrivalBoard> =
         withContext(dispatcher) {
             Logger.log(Log.INFO, "SERVICE", "${this::class.java.simpleName}.searchLocationArrivals($searchText, $includeStops)")
+            val correlationId = getCorrelationId()
             // A new API object and client are made on every search, and none is kept between
             // calls.
             val api = BoardApi(BuildConfig.BASE_URL_SEARCH, newClient(true))
@@ -54,7 +79,7 @@
                     duration,
                     includeStops,
                     currentLocale,
-                    getCorrelationId()
+                    correlationId
                 )
             }
         }
@@ -69,6 +94,7 @@
         withContext(dispatcher) {
 
             Logger.log(Log.INFO, "SERVICE", "${this::class.java.simpleName}.searchLocationDepartures($searchText, $includeStops)")
+            val correlationId = getCorrelationId()
             val api = BoardApi(BuildConfig.BASE_URL_SEARCH, newClient(true))
 
             // This request has the same arguments as the arrival board, differing only in the
@@ -86,7 +112,7 @@
                     duration,
                     includeStops,
                     currentLocale,
-                    getCorrelationId()
+                    correlationId
                 )
             }
         }
@@ -114,9 +140,37 @@
     }
 
     /**
-     * Returns a new random UUID on each call, so each board request carries its own id.
+     * Returns the id of the [BoardCorrelationId] in the calling coroutine's context, or a new
+     * random UUID when the context has none.
      */
-    private fun getCorrelationId(): UUID {
-        return UUID.randomUUID()
+    private suspend fun getCorrelationId(): UUID {
+        return coroutineContext[BoardCorrelationId]?.id ?: UUID.randomUUID()
     }
 }
+
+/**
+ * Fetches the arrival and the departure board of one location side by side, with the same
+ * arguments as the single searches. Both requests carry the same correlation id: the one from the
+ * caller's [BoardCorrelationId] if there is one, otherwise a new random id made for this call.
+ */
+suspend fun BoardsRepo.searchLocationBoards(
+    searchText: String,
+    startTime: OffsetDateTime,
+    includeStops: Boolean,
+    maxNumber: Int?,
+    duration: Int?
+): LocationBoards {
+    // The id is settled before either search starts, so that the two cannot end up with
+    // different ones.
+    val correlation = coroutineContext[BoardCorrelationId] ?: BoardCorrelationId(UUID.randomUUID())
+
+    return withContext(correlation) {
+        val arrivals = async {
+            searchLocationArrivals(searchText, startTime, includeStops, maxNumber, duration)
+        }
+        val departures = async {
+            searchLocationDepartures(searchText, startTime, includeStops, maxNumber, duration)
+        }
+        LocationBoards(arrivals.await(), departures.await())
+    }
+}
